The e-ID upgrade consent screen reads the MustAcceptAllCheckboxes element from the command and then discards the result. When the server asks that every consent checkbox be accepted, the user can still press the yes button with boxes unticked. The screen then submits an acceptance the server did not allow.

When the flag is set, the yes button should stay unavailable until every visible checkbox is ticked. It should become available again as soon as that holds. Commands without the flag, or with it off, must behave as they do today. The deny path must stay untouched.

Today onCreateView pulls Title, Question, YesBtn, NoBtn, three Checkbox values and SessionId out of the command. It also calls XMLUtil.parseFirstValue for "MustAcceptAllCheckboxes", but the return value goes nowhere. The server can express a requirement that the client never enforces. okButtonPressed then collects the checked states of whatever checkboxes are visible and sends them with true, whatever those states are.

The gap is real and belongs to this screen alone. A consent screen whose server says "all boxes must be accepted" should not let the user confirm with boxes open. Relying on the server to reject such a submission would turn a local, obvious condition into a round trip. It would also end in the generic error branch of pollingIdReceived, which is a poor experience for something the screen could have prevented.

I want the flag to become a field, mustAcceptAllCheckboxes, set from the parsed value in onCreateView. The yes button's enabled state should then follow the checkboxes. The obvious alternative is to leave the button enabled and, on press, show a message through NotifyUser.notifyError. I prefer disabling the button for two reasons. It gives feedback before the user acts. And I have no localised string for such a message, while inventing a hardcoded German or English text would break with the rest of the screen, whose texts come from either the command or resources. okButtonPressed still gets a guard, since it is public and could be invoked directly. When the flag is set and not every visible box is ticked, it logs a warning and returns without starting SubmitEidConfirmationTask.

Parsing the flag needs a small decision. XMLUtil returns a string, probably null when the element is absent. I treat null as false, which keeps every command without the element exactly as it behaves now. For the text itself I accept "true" in any case and "1", after trimming. Those are the two true spellings of an XML boolean, and the command is XML. Anything else, including "false", "0" or an empty string, means the flag is off.

The three near-identical checkbox blocks in onCreateView each need one more step: attaching a change listener when the box is shown. Adding the same line to three copies would make the copies drift further. So I fold them into one private setupCheckbox(CheckBox, String) helper. It keeps the existing rule exactly: a non-null, non-empty text is set and the box becomes VISIBLE, otherwise it becomes GONE. It additionally sets a shared OnCheckedChangeListener on visible boxes and clears it on hidden ones. The comment about GONE and the example with the third value missing still describe the helper's behaviour, so they stay beside the three calls.

The shared listener is a single field of type CompoundButton.OnCheckedChangeListener. It simply calls updateYesButtonState. That method does nothing when no yes button has been captured. Otherwise it enables the button when the flag is off, or when every visible checkbox is checked. To read the button outside onCreateView I keep it in a new private field, yesButton, assigned from the local bYes right before the checkboxes are set up. The local variable and its click listener stay as they are, so the rest of onCreateView reads the same. updateYesButtonState is called once after the three setupCheckbox calls so the initial state is right before the user touches anything.

Deciding which boxes count is the same question okButtonPressed already answers: c1, c2 and c3, in that order, when non-null and VISIBLE. I move that into visibleCheckboxes(), which returns them as a list. allVisibleCheckboxesChecked() and the rewritten collection loop in okButtonPressed both use it. That loop adds isChecked() for each returned box. Because the helper walks c1, c2, c3 in order and applies the same visibility test as before, the Boolean list sent to the server keeps its order and contents. The comment about list positions not matching checkbox indices remains true and stays in place.

One edge case is a command with the flag set but no checkbox texts at all. Then visibleCheckboxes is empty, allVisibleCheckboxesChecked is vacuously true, and the yes button is enabled. I think that is the right reading: there is nothing to accept, and locking the user out would make the screen unusable. Another is a null command. onCreateView then skips the whole block, yesButton stays null, the flag stays false, and no listeners are attached, which is the behaviour described for that case today.

View recreation matters too. When the fragment returns from the back stack, onCreateView runs again. It re-parses the flag, recaptures the button and reattaches the listener. Android then restores the checkboxes' checked state after onCreateView. Since the listener is already attached by then, restoring a ticked box fires onCheckedChanged and the button's state catches up. I do not need a separate hook for that.

The deny path is deliberately left alone. denyButtonPressed still sends false with a null list regardless of the boxes, and its comment says so. A user who does not want to accept must always be able to say no, so gating that button would be wrong.

Two examples. Suppose a command carries three checkbox texts and MustAcceptAllCheckboxes "true", and the user ticks the first and third box. Today Yes is enabled, and pressing it sends true with [true, false, true]. With the new lines Yes is disabled. Once the second box is ticked it becomes enabled, and pressing it sends true with [true, true, true]. Now suppose a command with MustAcceptAllCheckboxes "false", an empty second checkbox text, and only the first box ticked. Both today and afterwards, Yes is enabled and sends [true, false]. The hidden c2 is skipped in both versions.

Other files rely on the public field SessionId and on setCommand. SL2PollingFragment sets SessionId and calls setCommand before showing this fragment. None of those change, and every new member is private. The only new import is android.widget.CompoundButton, needed for the listener type. The class header comment gets a sentence about the flag, and its list of what XMLUtil reads now includes the acceptance flag, so it stays accurate.

A test should pin down several things. With the flag "true" and three visible boxes, the yes button is disabled until all are ticked and becomes disabled again when one is unticked. With the flag absent or "false", the button is enabled from the start. With the flag "1" it behaves like "true". With the flag set and no visible boxes, the button is enabled. Calling okButtonPressed directly while a required box is unticked starts no task. And the Boolean list passed to SubmitEidConfirmationTask still skips hidden boxes in c1, c2, c3 order.

@@ -1,9 +1,11 @@
 /*
  * Builds an e-ID upgrade consent screen from an XML command string. XMLUtil reads the title, the
- * question, the button labels, up to three checkbox texts and a session id from it. The command
- * must be set, via setCommand or the field, before the view is created; when it is null, the
- * layout shows without texts or click listeners. Yes sends SubmitEidConfirmationTask with true and
- * the states of the visible checkboxes. No sends false with a null list. Both report to
+ * question, the button labels, up to three checkbox texts, the acceptance flag and a session id
+ * from it. The command must be set, via setCommand or the field, before the view is created; when
+ * it is null, the layout shows without texts or click listeners. Yes sends
+ * SubmitEidConfirmationTask with true and the states of the visible checkboxes. When the command's
+ * MustAcceptAllCheckboxes flag is set, Yes stays disabled until every visible checkbox is ticked.
+ * No sends false with a null list. Both report to
  * pollingIdReceived, which on success opens SL2PollingFragment with the polling and session ids
  * and otherwise routes to network error, a user message or the status-based error handler.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import at.lanrotia.mobsig.library.R;
@@ -50,6 +53,21 @@
     private CheckBox c1 = null;
     private CheckBox c2 = null;
     private CheckBox c3 = null;
+    /**
+     * Read from the command's MustAcceptAllCheckboxes element in onCreateView. When true, the yes
+     * button is only enabled while every visible checkbox is checked.
+     */
+    private boolean mustAcceptAllCheckboxes = false;
+    /**
+     * The yes button of the current view, kept so checkbox changes can enable or disable it.
+     */
+    private Button yesButton = null;
+    private final CompoundButton.OnCheckedChangeListener checkboxListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateYesButtonState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +86,7 @@
             String Question = XMLUtil.parseFirstValue(command, "Question");
             String YesBtn = XMLUtil.parseFirstValue(command, "YesBtn");
             String NoBtn = XMLUtil.parseFirstValue(command, "NoBtn");
-            XMLUtil.parseFirstValue(command, "MustAcceptAllCheckboxes");
+            mustAcceptAllCheckboxes = parseFlag(XMLUtil.parseFirstValue(command, "MustAcceptAllCheckboxes"));
             // Checkbox elements are read by index 0, 1 and 2, one for each checkbox view in order.
             String Checkbox1 = XMLUtil.parseValue(command, "Checkbox", 0);
             String Checkbox2 = XMLUtil.parseValue(command, "Checkbox", 1);
@@ -87,33 +105,15 @@
             if (qText != null) qText.setText(Question);
             if (bYes != null) bYes.setText(YesBtn);
             if (bNo != null) bNo.setText(NoBtn);
+            yesButton = bYes;
             // A null or empty text hides the matching checkbox with GONE, so it takes no space.
             // For example, if the third Checkbox value comes back null or empty, only c1 and c2
             // show.
-            if (c1 != null) {
-                if (Checkbox1 != null && Checkbox1.isEmpty() == false) {
-                    c1.setText(Checkbox1);
-                    c1.setVisibility(View.VISIBLE);
-                } else {
-                    c1.setVisibility(View.GONE);
-                }
-            }
-            if (c2 != null) {
-                if (Checkbox2 != null && Checkbox2.isEmpty() == false) {
-                    c2.setText(Checkbox2);
-                    c2.setVisibility(View.VISIBLE);
-                } else {
-                    c2.setVisibility(View.GONE);
-                }
-            }
-            if (c3 != null) {
-                if (Checkbox3 != null && Checkbox3.isEmpty() == false) {
-                    c3.setText(Checkbox3);
-                    c3.setVisibility(View.VISIBLE);
-                } else {
-                    c3.setVisibility(View.GONE);
-                }
-            }
+            setupCheckbox(c1, Checkbox1);
+            setupCheckbox(c2, Checkbox2);
+            setupCheckbox(c3, Checkbox3);
+            // Sets the initial state; later checkbox changes update it through checkboxListener.
+            updateYesButtonState();
 
             if (bYes != null) {
                 bYes.setOnClickListener(new View.OnClickListener() {
@@ -141,19 +141,19 @@
     }
 
     public void okButtonPressed(View v) {
+        if (mustAcceptAllCheckboxes && !allVisibleCheckboxesChecked()) {
+            // The yes button is disabled in this state; a direct call is refused the same way.
+            LOGGER.warn("okButtonPressed ignored, not all checkboxes accepted");
+            return;
+        }
+
         // Only visible checkboxes are added, in c1, c2, c3 order. For example, c1 visible and
         // checked, c2 hidden and c3 visible and unchecked gives [true, false], so a list position
         // does not always match a checkbox index.
         List<Boolean> bl = new ArrayList<Boolean>();
 
-        if (c1 != null && c1.getVisibility() == View.VISIBLE) {
-            bl.add(c1.isChecked());
-        }
-        if (c2 != null && c2.getVisibility() == View.VISIBLE) {
-            bl.add(c2.isChecked());
-        }
-        if (c3 != null && c3.getVisibility() == View.VISIBLE) {
-            bl.add(c3.isChecked());
+        for (CheckBox box : visibleCheckboxes()) {
+            bl.add(box.isChecked());
         }
 
         // Passing this as the listener makes the server's answer arrive in pollingIdReceived for
@@ -188,4 +188,66 @@
             fragmentActivity.handleError(response.getStatus(), true);
         }
     }
+
+    /**
+     * Reads an XML boolean: "true" in any case or "1" count as set, anything else, including a
+     * missing element, as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Shows the checkbox with the given text and watches its state, or hides it with GONE when
+     * the text is null or empty.
+     */
+    private void setupCheckbox(CheckBox box, String text) {
+        if (box == null) {
+            return;
+        }
+        if (text != null && text.isEmpty() == false) {
+            box.setText(text);
+            box.setVisibility(View.VISIBLE);
+            box.setOnCheckedChangeListener(checkboxListener);
+        } else {
+            box.setVisibility(View.GONE);
+            box.setOnCheckedChangeListener(null);
+        }
+    }
+
+    /**
+     * Returns the visible checkboxes in c1, c2, c3 order.
+     */
+    private List<CheckBox> visibleCheckboxes() {
+        List<CheckBox> boxes = new ArrayList<CheckBox>();
+        for (CheckBox box : new CheckBox[] { c1, c2, c3 }) {
+            if (box != null && box.getVisibility() == View.VISIBLE) {
+                boxes.add(box);
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * True when every visible checkbox is checked, and also when none is visible.
+     */
+    private boolean allVisibleCheckboxesChecked() {
+        for (CheckBox box : visibleCheckboxes()) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateYesButtonState() {
+        if (yesButton == null) {
+            return;
+        }
+        yesButton.setEnabled(!mustAcceptAllCheckboxes || allVisibleCheckboxesChecked());
+    }
 }
